Several reply parsers in getResults crash on incomplete data. This happens for the weight scale, the ID card reader, the infrared thermometer and the HC-503B blood-pressure monitor. A Bluetooth read that stops early, or a header found near the end of the buffer, makes them throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The blood-pressure monitor also throws NumberFormatException on non-hex text. These exceptions reach the receive code and can end the session. A recognised but cut-off or malformed reply from these four devices should come back as the existing "数据错误" text. Unrecognised replies and valid readings should stay as they are.

getResults reads fixed offsets in almost every branch and trusts the buffer to be long enough. The method's doc comment says so: a short recvBytes lets ArrayIndexOutOfBoundsException escape. For a Bluetooth stream that is a poor contract. Replies often arrive in pieces, so a partial frame is a normal event and not a programming error. The FAT:HC-301B branch already handles this well. It checks the header, checks the length, and returns "数据错误" when the frame is incomplete. I want the same behaviour in the four branches whose frames are long or variable, because those are where a truncated read is most likely.

The weight-scale branch (case 9) tests only recvBytes[0] == -1 and then reads offsets 3 through 32. A 20-byte reply starting with 0xFF passes the header test and then throws when it reaches recvBytes[20]. I want to split that test. A 0xFF reply shorter than 33 bytes gets "数据错误". A 0xFF reply of 33 or more bytes is parsed exactly as now. Anything else still returns "". I also add a length > 0 guard, so an empty array now returns "" instead of throwing on recvBytes[0]. That fits the file's rule that unmatched replies give an empty string.

The ReadID branch (case 10) copies 256 bytes starting at offset 13 or 14, depending on byte 8. The comment there says the reply needs at least 270 bytes. That is only true for the offset-14 path; the 0x90 path needs 269. Anything shorter throws inside the copy loop. I compute the start offset once, guarding the byte-8 read with recvBytes.length > 8. If fewer than start + 256 bytes are present, I return "数据错误" and break before touching decodeInfo. Returning early also keeps the shared static decodeInfo array from being half overwritten by a bad frame. The loop becomes a single Arrays.copyOfRange call, since Arrays is already imported and used in the HC-301B branch. I keep the Cvr100b construction where it is, so nothing about its creation changes. I also correct the comment to say 269 or 270 bytes.

The thermometer branch (case 12) already rejects replies shorter than 6 bytes. It then searches for an FF FE header up to bytes 8 and 9 and sets index as far as 13. It never checks that recvBytes[index] exists. A 7-byte reply with FF FE at bytes 5 and 6 gives index 10, and recvBytes[10] throws. The 'e' reading also needs bytes up to index + 4, which the existing comment notes but nothing enforces. I add one guard after index is chosen and before the code character is tested. If index is out of range, or the code is 'e' and the array is shorter than index + 5, the result is "数据错误" and the branch breaks. The 'a', 'b' and 'f' codes need only recvBytes[index], so they keep working on short replies.

The HC-503B branch (case 13) has two separate problems. The marker scan allows j up to 15 as long as j + 4 fits. That makes i as large as 19, while the fields need i + 8 characters. A 16-character string ending in "A000" gives i = 16, and substring(16, 18) throws StringIndexOutOfBoundsException. Separately, the existing comment says non-hex text throws NumberFormatException to the caller. "A000ZZ7A50480000" passes the length check and the marker scan, then fails on "ZZ". I check strData.length() against i + 8 first. I then wrap the three parses and the result in a try that catches NumberFormatException and returns "数据错误". I rewrite that comment, since it would otherwise become false.

I considered wrapping the whole switch in one catch-all try. That would cover every branch at once. It would also hide real programming mistakes, and it could leave decodeInfo partly written if the exception came mid-parse. Explicit checks tied to each frame layout say exactly what "complete" means for each device. They also match how the HC-301B branch is already written.

I reuse "数据错误" rather than inventing new messages. It is an error text the method already returns, so any caller that tests for it keeps working. I deliberately leave the short fixed-layout branches alone: version, parameter, wave, the two Beitai blood-pressure branches, WL-1 and HC-601B. Their frames are small, and changing them is outside this task. The doc comment on getResults is updated to say that the four named device branches check length themselves. The remaining cases still need a long enough buffer.

Some examples of the change. A 20-byte weight reply starting 0xFF throws today and returns "数据错误" afterwards. A complete 33-byte weight frame produces the same string as before. A 200-byte ReadID reply throws today and returns "数据错误" afterwards, with decodeInfo untouched. For the thermometer, bytes 61 6E 01 02 00 05 have no header, so index stays 0 and the result is "READY" both before and after. For HC-503B, "0000A000007A5048" yields "收缩压:122,舒张压:80,脉搏:72" both before and after. "A000ZZ7A50480000" throws today and returns "数据错误" afterwards.

Tests should pin down several things. Each truncated frame returns "数据错误" without throwing. For ReadID, that includes a 269-byte reply with byte 8 set to 0x90, which must still parse, and a 269-byte reply without it, which must not. A thermometer frame with the header at bytes 5 and 6 and only 7 bytes must also return the error. So must an 'e' frame cut off before index + 4.

Tests should also cover the unchanged paths. An empty array or a non-0xFF reply for the weight scale returns "". HC-503B strings shorter than 16 characters still return "". Complete frames give the same text as before. Because break now appears inside branches of the switch, a test should confirm that each error path returns the error text. It must not fall through and later overwrite that text.

@@ -162,9 +162,11 @@
 
 
     /**
-     * recvBytes must be long enough for the fixed offsets each case reads, or
-     * ArrayIndexOutOfBoundsException escapes. curpos is used only by the cases that read it, as
-     * the count of valid bytes.
+     * For most cases recvBytes must be long enough for the fixed offsets each case reads, or
+     * ArrayIndexOutOfBoundsException escapes. The 体重接收, ReadID, MEDXING-IRT and BP:HC-503B
+     * parsers check this themselves and return "数据错误" for a recognised but incomplete or
+     * malformed reply. curpos is used only by the cases that read it, as the count of valid
+     * bytes.
      */
     public static String getResults(String name, byte[] recvBytes, int curpos) {
         String result = "";
@@ -255,7 +257,11 @@
             case 9:
                 // Matches a first byte of 0xFF, which is -1 as a Java byte. The multi-byte fields
                 // are big-endian, e.g. weight bytes 0x02 0x58 give 600.
-                if (recvBytes[0] == -1) {
+                if (recvBytes.length > 0 && recvBytes[0] == -1 && recvBytes.length < 33) {
+                    // The fields run up to byte 32, so a cut-off record is reported instead of
+                    // throwing.
+                    result = "数据错误";
+                } else if (recvBytes.length > 0 && recvBytes[0] == -1) {
                     result = "产口序列号： " + new String(new byte[]{recvBytes[3], recvBytes[4], recvBytes[5]}) + " 用户编号：" + recvBytes[6] + " 性别：" +
                             ((recvBytes[14] >> 7) & 1) + " 身高：" + recvBytes[15] + "CM 体重：" + ((recvBytes[17] & 0xFF) * 256 + (recvBytes[18] & 0xFF)) + " 脂肪：" + ((recvBytes[19] & 0xFF) * 256 + (recvBytes[20] & 0xFF)) + " 骨量：" + recvBytes[21]
                             + " 肌肉：" + ((recvBytes[22] & 0xFF) * 256 + (recvBytes[23] & 0xFF)) + " 内脏脂肪：" + recvBytes[24] + " 人体阻抗：" + ((recvBytes[25] & 0xFF) * 256 + (recvBytes[26] & 0xFF)) + " BMI：" + ((recvBytes[27] & 0xFF) * 256 + (recvBytes[28] & 0xFF))
@@ -264,16 +270,15 @@
                 break;
             case 10:
                 Cvr100b cvr100b = new Cvr100b();
-                byte[] data = new byte[256];
                 // Takes 256 bytes from offset 13 when byte 8 is 0x90 and from offset 14 otherwise,
-                // so the reply needs at least 270 bytes.
-                for (int i = 0; i < 256; i++) {
-                    if (recvBytes[8] == (byte) 0x90) {
-                        data[i] = recvBytes[i + 13];
-                    } else {
-                        data[i] = recvBytes[i + 14];
-                    }
-                }
+                // so the reply needs 269 or 270 bytes; a shorter one is reported as a data error
+                // instead of throwing.
+                int start = recvBytes.length > 8 && recvBytes[8] == (byte) 0x90 ? 13 : 14;
+                if (recvBytes.length < start + 256) {
+                    result = "数据错误";
+                    break;
+                }
+                byte[] data = Arrays.copyOfRange(recvBytes, start, start + 256);
                 try {
                     // 256 bytes of UTF-16LE give 128 characters, which the fixed-width substrings
                     // below slice up. The UTF-8 round trip is decoded back with the default
@@ -360,6 +365,14 @@
                         index = 13;
                     }
 
+                    // A header near the end can leave no room for the code character, and an 'e'
+                    // reading needs bytes up to index+4; such cut-off replies are reported as a
+                    // data error instead of throwing.
+                    if (index >= recvBytes.length || (recvBytes[index] == 'e' && recvBytes.length < index + 5)) {
+                        result = "数据错误";
+                        break;
+                    }
+
                     // When no FF FE header is found in the first ten bytes, index stays 0 and byte
                     // 0 is tested as the code character.
                     if (recvBytes[index] == 'a') {
@@ -404,12 +417,20 @@
                     }
 
                     // Each value is read as hex digit pairs, e.g. "A000007A5048" gives systolic
-                    // 0*256+0x7A = 122, diastolic 0x50 = 80 and pulse 0x48 = 72. Non-hex text
-                    // throws NumberFormatException to the caller.
-                    int shousuoya = Integer.parseInt(strData.substring(i, i + 2), 16) * 256 + Integer.parseInt(strData.substring(i + 2, i + 4), 16);
-                    int shuzhangya = Integer.parseInt(strData.substring(i + 4, i + 6), 16);
-                    int maibo = Integer.parseInt(strData.substring(i + 6, i + 8), 16);
-                    result = "收缩压:" + shousuoya + ",舒张压:" + shuzhangya + ",脉搏:" + maibo;
+                    // 0*256+0x7A = 122, diastolic 0x50 = 80 and pulse 0x48 = 72. A reply that ends
+                    // before the eight digits or holds non-hex text is reported as a data error.
+                    if (strData.length() < i + 8) {
+                        result = "数据错误";
+                        break;
+                    }
+                    try {
+                        int shousuoya = Integer.parseInt(strData.substring(i, i + 2), 16) * 256 + Integer.parseInt(strData.substring(i + 2, i + 4), 16);
+                        int shuzhangya = Integer.parseInt(strData.substring(i + 4, i + 6), 16);
+                        int maibo = Integer.parseInt(strData.substring(i + 6, i + 8), 16);
+                        result = "收缩压:" + shousuoya + ",舒张压:" + shuzhangya + ",脉搏:" + maibo;
+                    } catch (NumberFormatException e) {
+                        result = "数据错误";
+                    }
                 }
                 break;
             case 14:
